When a user-review response is split into reviews waiting for a review post and reviews waiting for a mail-review post, the current time is read again for every review, and the check-in rule reads the date and the time of day separately. If midnight falls during that work, a review whose check-in day has just ended can be dropped, and reviews with the same check-out date can be treated differently. All reviews in one response should be judged against the same moment. The existing rules must stay the same: strictly after 20:00 on the check-in day, check-out today or earlier, and null dates dropped.

The filtering in mode 0 asks two time questions. `notPastEightPm` decides whether the check-in day has passed, or is today with the time after 20:00. `isBeforeDate` decides whether today is still before the check-out date. Both take the `CheckBookmarkUseCase` and call `LocalDate.now(poll.poll)` themselves, and `notPastEightPm` also calls `LocalTime.now(poll.poll)`. So the current time is read up to two times per review for the first list and once more per review for the mail list. Nothing ties those readings together.

The sharpest problem is inside `notPastEightPm`, because its date and its time of day come from two different readings. Take a review with check-in on 10 May, where the date is read at 23:59:59.9 on 10 May and the time a moment later at 00:00:00.1. Then `today` equals `checkInDate`, so `today.isAfter(checkInDate)` is false, and `now` is just past midnight, so `now.isAfter(LocalTime.of(20, 0))` is false too. The function returns true and `filterNot` drops the review. Yet it qualifies both before midnight, being after 20:00 on the check-in day, and after midnight, because the check-in day has passed. The combination of 10 May with 00:00:00.1 describes a moment almost a day earlier.

The second problem is spread across the reviews. Suppose two reviews both have check-out on 11 May, and midnight at the end of 10 May falls between them. For the first, `isBeforeDate` sees 10 May, returns true, and the review is left out. For the second it sees 11 May, returns false, and the review is kept. The same rule and the same check-out date give two answers in one response. The later call that would pick up the missing review probably comes soon enough, but the result should not depend on where a review sits in `contents`.

The fix is to read the time once in the `ApiResults.Success` branch, as a `LocalDateTime`, and to pass that value to both predicates. I considered reading a `LocalDate` and a `LocalTime` once each at the top of the branch. That would make the reviews agree with each other, but the two readings could still fall on either side of midnight, and the error would then affect every unposted review whose check-in date equals the date read, instead of one. A single `LocalDateTime` holds the date and the time of the same moment, so the mismatch cannot occur. `LocalDateTime.now` has the same overloads as the two calls used today, one taking a clock and one taking a zone, so it accepts `poll.poll` whichever of the two it is.

With one combined value, the check-in rule becomes a single comparison: `now.isAfter(checkInDate.atTime(LocalTime.of(20, 0)))`. This is equivalent to the present rule for any single moment. Every moment on a later day comes after 20:00 on the check-in day, which covers `today.isAfter(checkInDate)`. On the check-in day itself the comparison is purely about the time of day, and on an earlier day it is false. In the example above, a reading of 10 May 23:59:59.9 is after 10 May 20:00, and so is a reading of 11 May 00:00:00.1, so the review is kept either way.

The boundaries need care. With check-in today and the time exactly 20:00, the present code evaluates `isAfter` to false and drops the review, and the new comparison also gives false, because `isAfter` is strict. At 20:30 both keep it. For check-out, the condition for keeping a review is that today is not before the check-out date, so a review with check-out today stays in the mail list. A null `checkInDate` or `checkOutDate` must still drop the review.

I also want the predicates to state what is kept. Today both return true for reviews to be discarded, so null returns true, the check-in expression is wrapped in a negation, and the call sites negate again with `filterNot`. I replace them with `isPastEightPm` and `isCheckOutReached`, used in a plain `filter`, and null then returns false. Each list can combine its posted-key check with its date check in one condition. The mail list still starts from all contents, as its comment says, because a review that already has a review post may still need its mail-review post. The local `pastEightPmKeys` holds reviews and not keys, so I call it `unpostedReview`, which matches `unpostedMailReview` beside it.

There is one small side effect. The cast of `captured` to `CheckBookmarkUseCase` currently runs inside the filter lambdas, so a wrong object goes unnoticed when there is no review to judge. After the change the cast runs once for every successful response, so such a mismatch throws `ClassCastException` even when the contents are empty. That fits the header comment, which already promises this exception for a type mismatch. A correctly built instance sees no difference, and the `ApiResults.Failure` branch still needs neither the cast nor the time.

The two helpers are private, so renaming them and changing their parameters affects no caller. They are also what needs the `LocalDate` import, so `LocalDateTime` takes its place, while `LocalTime` stays for the 20:00 cutoff. The header comment should say that mode 0 uses one reading of the time, because that is a guarantee a later change could easily break.

Tests should pin the boundaries at a fixed moment: check-in today at 20:00 and at 20:30, check-in yesterday at 00:30, check-out today and tomorrow, and null dates. If `poll.poll` turns out to be a `Clock`, which still has to be checked, a test can supply one that advances across midnight on each reading. With check-in on 10 May and a first reading just before midnight, the review must be kept, and two reviews with check-out on 11 May must both be left out of the mail list.

@@ -3,12 +3,13 @@
  * still waiting for a review post and reviews waiting for a mail-review post, and any other mode
  * builds a FullSearch. The captured object is cast per mode, to CheckBookmarkUseCase for filtering
  * and to Search for building. The three arguments are cast the same way, so a type mismatch throws
- * ClassCastException.
+ * ClassCastException. Mode 0 reads the current time once per successful response, so every review in
+ * both lists is judged against the same moment, even when midnight passes during the filtering.
  */
 package app.review
 
 import app.data.CheckBookmarkUseCase
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import jp.co.valvilio.travel.andro.common.utils.SortOrder
 import jp.co.valvilio.travel.andro.common.utils.SortOrderBasis
@@ -42,45 +43,44 @@
         is ApiResults.Failure -> ApiResults.Failure(result.error)
         is ApiResults.Success -> {
             val response = result.value as UserReviewResponse
-            val unpostedContents =
-                response.contents.filterNot { postedKeys.contains(it.reservation.reservationId) }
+            val poll = captured as CheckBookmarkUseCase
+            // Date and time come from this one reading. Separate readings could straddle midnight.
+            val now = LocalDateTime.now(poll.poll)
 
             // Keeps unposted reviews whose check-in day has passed, or is today and the time is
             // after 20:00. With check-in today, 20:30 is kept but exactly 20:00 is not, and a null
             // check-in date is dropped.
-            val pastEightPmKeys =
-                unpostedContents.filterNot { notPastEightPm(it, captured as CheckBookmarkUseCase) }
+            val unpostedReview = response.contents.filter {
+                !postedKeys.contains(it.reservation.reservationId) && isPastEightPm(it, now)
+            }
 
             // Starts again from all contents, not the list above, and keeps reviews not yet
             // mail-posted whose check-out date is today or earlier. A null check-out date is
             // dropped.
-            val unpostedMailReview = (result.value as UserReviewResponse).contents
-                .filterNot { mailPostedKeys.contains(it.reservation.reservationId) }
-                .filterNot { isBeforeDate(it, captured as CheckBookmarkUseCase) }
+            val unpostedMailReview = response.contents.filter {
+                !mailPostedKeys.contains(it.reservation.reservationId) && isCheckOutReached(it, now)
+            }
 
-            ApiResults.Success(UnpostedReview(pastEightPmKeys, unpostedMailReview))
+            ApiResults.Success(UnpostedReview(unpostedReview, unpostedMailReview))
         }
     }
 
-    private fun notPastEightPm(
-        validate: UserReview,
-        poll: CheckBookmarkUseCase
+    private fun isPastEightPm(
+        review: UserReview,
+        now: LocalDateTime
     ): Boolean {
-        val checkInDate = validate.reservation.checkInDate ?: return true
-        val today = LocalDate.now(poll.poll)
-        val now = LocalTime.now(poll.poll)
-
-        return !(today.isAfter(checkInDate) ||
-            (today == checkInDate && now.isAfter(LocalTime.of(20, 0))))
+        val checkInDate = review.reservation.checkInDate ?: return false
+        // Any moment on a later day is also after 20:00 on the check-in day, so this one comparison
+        // covers both cases.
+        return now.isAfter(checkInDate.atTime(LocalTime.of(20, 0)))
     }
 
-    private fun isBeforeDate(
-        validate: UserReview,
-        poll: CheckBookmarkUseCase
+    private fun isCheckOutReached(
+        review: UserReview,
+        now: LocalDateTime
     ): Boolean {
-        val checkOutDate = validate.reservation.checkOutDate ?: return true
-        val today = LocalDate.now(poll.poll)
-        return today.isBefore(checkOutDate)
+        val checkOutDate = review.reservation.checkOutDate ?: return false
+        return !now.toLocalDate().isBefore(checkOutDate)
     }
 
     private fun buildFullSearch(
